The maintenance list only checks for a selected car when it is first created. If the selection is gone by the time the user comes back to a list that is still open, it skips its refresh and keeps showing the previous car's title and records, as if that car were still chosen. The list should treat a missing selection on return as it does on opening: show the same message and close, with none of the old car's records left in it meanwhile. With a car selected, nothing should change.

The screen asks for the selected car at two moments. initView looks at DataManager.INSTANCE.getICar().getSelect() and, when it is null, shows a toast and finishes. onStart asks again each time the screen becomes visible, but there the whole reload sits inside if (select != null), and nothing follows that block. So a null selection in onStart is silently ignored. The two methods disagree about what having no car means: one says the screen must not be open, the other says to leave everything as it was.

That matters because initView runs once per instance while onStart runs on every return. An instance that was opened with a car passes the first check for good. If the selection is cleared while the screen is stopped, the user comes back to the former car's name and rows. Which part of the program clears the selection is something I still have to check; it is probably the car management side, for example when the selected car is removed. The result of getSelect() is already treated as nullable in both places, so I take the case as a legitimate state and not as an impossible one.

Take a car named "A" with three records. After the first onStart, maintains holds three entries, the title reads "A" and the empty label gets visibility 8, which is GONE. Now the selection becomes null and the screen starts again. Under the present lines the condition is false, so maintains still holds three entries, the label stays hidden and no message appears. Under the new lines maintains is cleared to zero entries, the label becomes VISIBLE, the adapter is notified, the toast "请先选择一辆默认车辆！" is shown and the activity finishes.

For the outcome I follow what initView already does instead of inventing a second behaviour. An alternative is to keep the screen open with an empty list and the placeholder title "请选取车辆", which the file uses when a car has no name. I decide against that, because the user would sit on a screen whose add button starts a maintenance record with no car to attach it to, and initView clearly regards that as not allowed. Sharing the toast and the finish in one small method, closeWithoutCar, keeps the message identical in both places.

Calling finish alone would be nearly enough, but the window can still be on display for a moment while it closes, with the old rows in it. Clearing the list first means there is no stale record to see or tap in that time. Since the adapter is built over maintains, a clear has to be followed by a notification, and the empty label has to agree with the content. Both steps already stand at the end of the reload, so I move them into showMaintains and call it from both branches. The title is left alone, as it disappears with the screen.

Moving the label code also lets me drop the byte variable and its explanation of 0 and 8 in favour of View.VISIBLE and View.GONE, which are the same two values. For a selected car without records the label is still visible, and for one with records it is still gone, so that path gives what it gives today. The title, the query and the sort by DateDescComparator remain in the branch for a selected car, in the same order as before.

One case to consider is a double message. When initView finds no car it calls finish during onCreate, and Android then goes on to destroy the activity without calling onStart, so the new branch does not add a second toast on opening. FindFragment starts this activity with a plain Intent and no extras, and nothing about that call has to change.

A test should open the screen with a selected car and a few records, stop it, clear the selection and start it again, then assert that the activity is finishing, the adapter has no rows and the toast text matches the one on opening. A second test should keep the car selected across the restart and check that the rows are reloaded once, not doubled, and the activity stays open. A third should cover a selected car with no records, where the label is visible and the screen does not close.

@@ -3,7 +3,8 @@
  * MaintainAddActivity either to edit a tapped record or to add a new one. initView closes the
  * screen at once when no car is selected; otherwise it wires the list and buttons. onStart reloads
  * the shared maintains list each time the screen becomes visible, so records changed in the add
- * screen show on return. The adapter is built over that same list and is notified after each
+ * screen show on return; if the selected car is gone by then, it empties the list and closes the
+ * screen the same way. The adapter is built over that same list and is notified after each
  * reload.
  */
 package com.calvomex.lorlalia.app;
@@ -38,6 +39,21 @@
         super(null, false, 3, null);
     }
 
+    // Tells the user that a car has to be selected first and leaves the screen.
+    private final void closeWithoutCar() {
+        this.showToast("请先选择一辆默认车辆！");
+        this.finish();
+    }
+
+    // Brings the empty label and the rows in line with the current content of maintains.
+    private final void showMaintains() {
+        TextView emptyView = (TextView)this._$_findCachedViewById(ResIds.empty);
+        Intrinsics.checkNotNullExpressionValue(emptyView, "empty");
+        // The empty label shows only when there are no records.
+        emptyView.setVisibility(this.maintains.isEmpty() ? View.VISIBLE : View.GONE);
+        this.adapter.notifyDataSetChanged();
+    }
+
     private final void initView() {
         ((ImageView) _$_findCachedViewById(ResIds.cancelBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,8 +64,7 @@
         // Without a selected car the screen shows a toast and finishes, and no list or button
         // listeners are installed.
         if (DataManager.INSTANCE.getICar().getSelect() == null) {
-            this.showToast("请先选择一辆默认车辆！");
-            this.finish();
+            this.closeWithoutCar();
         } else {
             ListView listView = (ListView)this._$_findCachedViewById(ResIds.listView);
             Intrinsics.checkNotNullExpressionValue(listView, "listView");
@@ -111,7 +126,13 @@
         super.onStart();
         DataManager dataManager = DataManager.INSTANCE;
         Car select = dataManager.getICar().getSelect();
-        if (select != null) {
+        if (select == null) {
+            // The selection can be gone when the user returns to a screen that was opened with a
+            // car, so the old car's records must not stay behind.
+            this.maintains.clear();
+            this.showMaintains();
+            this.closeWithoutCar();
+        } else {
             TextView titleView = (TextView)this._$_findCachedViewById(ResIds.titleTxv);
             Intrinsics.checkNotNullExpressionValue(titleView, "titleTxv");
             String carName = select.CAR_NAME;
@@ -129,19 +150,7 @@
                 this.maintains.addAll(CollectionsKt.sortedWith(listByCar, new DateDescComparator<>()));
             }
 
-            TextView emptyView = (TextView)this._$_findCachedViewById(ResIds.empty);
-            Intrinsics.checkNotNullExpressionValue(emptyView, "empty");
-            byte visibility;
-            // 0 is View.VISIBLE and 8 is View.GONE, so the empty label shows only when there are
-            // no records.
-            if (this.maintains.isEmpty()) {
-                visibility = (byte)0;
-            } else {
-                visibility = (byte)8;
-            }
-
-            emptyView.setVisibility(visibility);
-            this.adapter.notifyDataSetChanged();
+            this.showMaintains();
         }
 
     }
